The token tests only cover the first token a device receives. Nothing checks what happens when the platform rotates the token and calls onNewToken again. The newer token should replace the older one in the kit, in the backend's entry for this device and in the patient document, rather than sitting beside it. A stale token there means pushes go nowhere.

The existing token test starts the backend and signs in to both the kit and Firebase. It hands the service "fcm-token-1" and waits until the patient document's fcm_token field is non-null. That field is written last, so once it appears the kit and backend values are already set. The test then checks each store once. That proves the first registration works. It says nothing about a second call, which is how the platform reports token rotation. A second token could be appended under a new key or ignored by one of the three stores, and every current test would still pass.

I want one more token test that sends two tokens in a row from the same signed-in session. The first is "fcm-token-3" and the second "fcm-token-4". It then asserts that only the second survives. The existing wait condition cannot be reused as it stands. After the first token lands, "fcm_token != null" is already true, so waiting on it after the second call would pass at once and race the second write. Each wait therefore compares the field to the exact token just sent. The field is still written last, so waiting for "fcm-token-4" there still implies the kit and the backend have caught up.

For the backend I assert two things: the map returned by backendTokens holds exactly one entry, and that entry, under the kit's device id, is "fcm-token-4". Under today's code, if the backend added a second entry instead of overwriting, the size would be 2 and the test would fail. If the kit kept the old value, getFcmToken would return "fcm-token-3" and the test would also fail. Both tokens come from one device id, so a size of one is what replacement means. Because each token test starts its own backend, no earlier test's entries can inflate the count. That is probably so, since the helper starts a fresh stand-in per call.

The new test needs the patient document reference before calling onNewToken, so the condition lambdas can read it. The chain FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients").document(String.valueOf(userId)) already appears in patientDocument. I am pulling it into a small static helper and letting patientDocument call it, so the two cannot drift apart on the collection name or the id format. I am leaving the first token test's own inline lookup alone. It works, and touching it would only widen the change without sharpening any check.

Sign-in reuses the same number and phone as the first test, "9800000001" and "+919800000001", because those are what map to USER 1001 in the stand-in. Nothing in the existing tests is loosened. The new case only adds assertions on rotation: the exact value the kit holds, the backend entry count and value, and the document field.

@@ -115,6 +115,27 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneEverywhere() throws Exception {
+        startBackend();
+        signInToTheKit("9800000001");
+        signInToFirebase("+919800000001");
+        DocumentReference patient = patientReference(USER);
+
+        service.onNewToken("fcm-token-3");
+        await(() -> "fcm-token-3".equals(patient.get().getResult().get("fcm_token")));
+        // The field is already set after the first token, so the wait is on the new value rather
+        // than on the field being present.
+        service.onNewToken("fcm-token-4");
+        await(() -> "fcm-token-4".equals(patient.get().getResult().get("fcm_token")));
+
+        assertEquals("fcm-token-4", QuareTro.getInstance().getFcmToken());
+        // Both tokens come from the same device, so the backend keeps one entry under its id.
+        Map<String, String> tokens = backendTokens(USER);
+        assertEquals(1, tokens.size());
+        assertEquals("fcm-token-4", tokens.get(QuareTro.getInstance().getDeviceId()));
+    }
+
+    @Test
     public void newTokenWithoutAnAccessTokenSendsNothing() throws Exception {
         startBackend();
         // initSDK alone gives an SDK token but no access token, because authenticate is never
@@ -326,6 +347,11 @@
         return group;
     }
 
+    /** The patient document for a user; the user id doubles as the document id. */
+    private static DocumentReference patientReference(long userId) {
+        return FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients").document(String.valueOf(userId));
+    }
+
     @SafeVarargs
     private static void patientDocument(long userId, Map<String, Object>... chatGroups) {
         Map<String, Object> patient = new HashMap<>();
@@ -333,7 +359,7 @@
         List<Map<String, Object>> groups = new ArrayList<>();
         Collections.addAll(groups, chatGroups);
         patient.put("chat_groups", groups);
-        FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("patients").document(String.valueOf(userId)).set(patient);
+        patientReference(userId).set(patient);
     }
 
     /**
